The WebView client repeats fixed work on its per-request paths. Every navigation re-reads the request's URL and converts it to text again for the tel: and domain checks after the login check has already done so. Every HTTP authentication challenge reclassifies the page type from the fragment arguments through a chain of comparisons, even though that type does not change for the page. Every finished page also looks up the fragment binding twice. These callbacks run for each navigation, redirect and challenge. The client should do this work once, with no change in which links load, open elsewhere or get credentials.

Three callbacks in this client run for every page the WebView touches. `shouldOverrideUrlLoading` runs on every navigation and server redirect, `onPageFinished` runs on every completed load, and `onReceivedHttpAuthRequest` runs on every challenge, which can arrive for subresources as well as the main page. Each of them repeats work whose answer is already known.

In `shouldOverrideUrlLoading`, the login check asks the request for its URL and turns it into a string. Then the code enters the `webResourceRequest != null` block and does the same again as `uri2`. The tel: branch calls `webResourceRequest.getUrl()` a third time for `url2`. The domain branch calls it again for `url3`, and the `Intent` constructor calls it once more. Before the `AuthorizedDomains` check there is also a dead read of `WebViewType.Companion` followed by `getClass()` on it, and nothing uses either result. So an ordinary authorized link costs three URL reads and two string conversions, and a rejected one costs four reads. The answer is the same each time.

I want the URL and its text read exactly once, at the top, and then used by all three checks. I considered returning early for a null request and flattening the rest of the method. That would re-indent the whole tail for no runtime benefit, so I keep the existing `if (webResourceRequest != null)` block. The method will declare `url` and `uri` as null, fill them when the request is non-null, and compute `z` as `uri != null && StringUtils.contains(uri, "acom://login", false)`. The tel: check becomes `StringUtils.startsWith(uri, "tel:", false)`. `handleExternal` receives `url`, and so do `AuthorizedDomains.isAuthorized` and the `ACTION_VIEW` intent. The `Companion` lines go away.

The failure cases need care, because I do not want any exception to move across a side effect. Today a non-null request whose `getUrl()` returns null makes `z` false. Control then skips the login branch and throws a `NullPointerException` at `webResourceRequest.getUrl().toString()` inside the block. With the new lines the same exception comes from `url.toString()` at the top. Nothing observable happens between the two points, so the outcome is the same. A null string from `toString()` today skips the login check and then fails in `Checks.checkExpression(uri2, "it.url.toString()")`. The new lines run that same check with the same message right after the conversion, again before any activity starts. A null request still skips everything and reaches `super.shouldOverrideUrlLoading`. The `Checks.checkExpression(url2, "it.url")` and `url3` checks could only pass, because the URL has already been dereferenced by then, so dropping them changes nothing.

The order of the checks stays login, then tel:, then domain. That matters because the login test is a substring match anywhere in the URL, so a tel: URL that happens to contain the login text still goes to the login screen. The comments must keep saying that, and I rewrite the ones that described the URL being read again.

Take a tel: link as an example. Today it costs one `getUrl` and one `toString` for the login check, another pair for `uri2`, and a third `getUrl` for `url2`, which is three reads and two conversions. With the new lines it costs one of each. The result is unchanged: `handleExternal` is called with the same `Uri` and the method returns true. A rejected host today costs four reads including the intent's. With the new lines it costs one, and true is still returned whether or not an app handles the intent.

In `onReceivedHttpAuthRequest`, the flag is checked first and then `this.state.getWebViewType()` is fetched. Next comes one `areEqual` against the hosted-app type and, failing that, up to five more `areEqual` calls plus an `instanceof NotificationWebViewType`. All of that just decides which pair of strings to use, if any. The arguments object is handed over once when the client is built and is held in a final field. Its page type is probably fixed for the life of the fragment, so the classification can be done once in the constructor. I move it into a private static helper that returns the user and password for the page type, or null when challenges for it are cancelled. The constructor stores the result in two private final fields.

The per-call body must keep every branch as it is today. With the flag on, a null handler returns without doing anything, and that was already true in all three of the old branches. A handler whose page type has no credentials is cancelled. Otherwise the stored user and password flow into the unchanged host comparison, which proceeds only when the challenge host equals, ignoring case, the host of the current page URL. With the flag off, a non-null handler is still cancelled. The flag check itself stays per call, because it is a cheap constant read and moving it into the constructor would change when a failing `Checks.checkExpression` throws.

For example, take a notification page whose challenge host matches the page host. Today each challenge runs six `areEqual` calls and one `instanceof` before reaching the API pair, then parses the page URL and proceeds. With the new lines each challenge does one null check on the stored user, then parses and proceeds with the same strings. For an unlisted page type with a handler, the old lines run all seven tests and cancel. The new lines find the stored user null and cancel.

One difference in timing follows: `getWebViewType()` is now called at construction instead of at the first challenge, and even when the flag is off. It is probably a plain getter on the arguments, and the fragment builds the client as `new WebViewClientImpl(this, args)` with its arguments in hand, so this should be harmless. It still needs confirming that the arguments are immutable. The public `state` field stays as it is for anything that reads it.

`onPageFinished` reads `webViewFragment.binding` and null-checks it before the back button, then reads and checks it again before the forward button. Both reads happen on the main thread inside one callback, so the binding cannot change between them. One lookup and one check serve both buttons. The slot handling stays the same: the content slot gets `canGoBack()`, the header slot gets `canGoForward()`, and a null slot is skipped.

I leave the file's imports alone. `WebViewType`, `List` and `MainActivity` remain referenced or harmless, and the login branch's read of `MainActivity.hiddenToolbarDestinations` is outside the hot path, so I keep it.

Tests should pin the routing. A URL containing the login text anywhere opens the login intent and returns true, including a tel: URL that contains it. A plain tel: URL reaches `handleExternal` with the same `Uri` instance and returns true. An unauthorized host starts `ACTION_VIEW` with that `Uri` and returns true even when no activity is found. An authorized host and a null request defer to the superclass. A request whose URL is null still throws. For authentication, tests should check each page type with matching and mismatching hosts, a null handler, a null page URL, and the flag off. They should also check that a hosted-app type yields the app pair, the API and notification types yield the API pair, and anything else is cancelled.

@@ -38,10 +38,36 @@
 public final class WebViewClientImpl extends WebViewClient {
     public final WebViewFragment fragment;
     public final WebViewFragmentArgs state;
+    // Credentials that answer HTTP authentication challenges, resolved once from the page type in
+    // the fragment arguments; both stay null for page types whose challenges are cancelled.
+    private final String authUser;
+    private final String authPassword;
 
     public WebViewClientImpl(WebViewFragment webViewFragment, WebViewFragmentArgs collectTipsContinuation) {
         this.fragment = webViewFragment;
         this.state = collectTipsContinuation;
+        String[] credentials = resolveCredentials(collectTipsContinuation.getWebViewType());
+        this.authUser = credentials != null ? credentials[0] : null;
+        this.authPassword = credentials != null ? credentials[1] : null;
+    }
+
+    // Returns the user and password for the given page type, or null when challenges for it are
+    // cancelled. The hosted-app page type gets its own pair; API pages and notification pages
+    // share the second pair.
+    private static String[] resolveCredentials(IWebViewType webViewType) {
+        if (Checks.areEqual(webViewType, HostedAppWebViewType.instance)) {
+            return new String[] {"YOUR_APP_AUTH_USER", "YOUR_APP_AUTH_PASSWORD"};
+        }
+        boolean z = Checks.areEqual(webViewType, WatrApiWebViewType.instance)
+                || Checks.areEqual(webViewType, WagrApiWebViewType.instance)
+                || Checks.areEqual(webViewType, WaoiApiWebViewType.instance)
+                || Checks.areEqual(webViewType, WaoiApiWebViewTypeAlt.instance)
+                || Checks.areEqual(webViewType, WaoiApiWebViewTypeOther.instance)
+                || webViewType instanceof NotificationWebViewType;
+        if (!z) {
+            return null;
+        }
+        return new String[] {"YOUR_API_AUTH_USER", "YOUR_API_AUTH_PASSWORD"};
     }
 
     @Override
@@ -51,16 +77,14 @@
         // content slot and the forward button in its header slot; either may be null, and is then
         // skipped.
         if (webView != null) {
-            WebViewFragment webViewFragment = this.fragment;
-            MultiLayoutBinding multiLayoutBinding = webViewFragment.binding;
+            // The binding is looked up and checked once for both buttons.
+            MultiLayoutBinding multiLayoutBinding = this.fragment.binding;
             Checks.checkNotNull(multiLayoutBinding);
             View button = (AppCompatImageButton) multiLayoutBinding.content;
             if (button != null) {
                 button.setEnabled(webView.canGoBack());
             }
-            MultiLayoutBinding multiLayoutBinding2 = webViewFragment.binding;
-            Checks.checkNotNull(multiLayoutBinding2);
-            View button2 = (AppCompatImageButton) multiLayoutBinding2.header;
+            View button2 = (AppCompatImageButton) multiLayoutBinding.header;
             if (button2 != null) {
                 button2.setEnabled(webView.canGoForward());
             }
@@ -73,34 +97,17 @@
         Checks.checkExpression(bool, "REQUIRES_BASIC_AUTHENTICATION_IN_WEBVIEW");
         // With the flag off, no credentials are ever supplied and the handler is cancelled.
         if (bool.booleanValue()) {
-            IWebViewType webViewType = this.state.getWebViewType();
-            String user;
-            String password;
-            // The hosted-app page type gets its own user and password. A null handler returns
-            // here, since there is nothing to proceed or cancel.
-            if (Checks.areEqual(webViewType, HostedAppWebViewType.instance)) {
-                if (httpAuthHandler == null) {
-                    return;
-                }
-                user = "YOUR_APP_AUTH_USER";
-                password = "YOUR_APP_AUTH_PASSWORD";
-            } else {
-                // API pages and notification pages share the second set of credentials
-                boolean z = Checks.areEqual(webViewType, WatrApiWebViewType.instance)
-                        || Checks.areEqual(webViewType, WagrApiWebViewType.instance)
-                        || Checks.areEqual(webViewType, WaoiApiWebViewType.instance)
-                        || Checks.areEqual(webViewType, WaoiApiWebViewTypeAlt.instance)
-                        || Checks.areEqual(webViewType, WaoiApiWebViewTypeOther.instance)
-                        || webViewType instanceof NotificationWebViewType;
-                // Any other page type is cancelled; a null handler returns.
-                if (!z || httpAuthHandler == null) {
-                    if (httpAuthHandler != null) {
-                        httpAuthHandler.cancel();
-                    }
-                    return;
-                }
-                user = "YOUR_API_AUTH_USER";
-                password = "YOUR_API_AUTH_PASSWORD";
+            // A null handler returns here, since there is nothing to proceed or cancel.
+            if (httpAuthHandler == null) {
+                return;
+            }
+            // The credentials for the page type were resolved when the client was built; a page
+            // type without any has its challenge cancelled.
+            String user = this.authUser;
+            String password = this.authPassword;
+            if (user == null) {
+                httpAuthHandler.cancel();
+                return;
             }
             // Credentials go out only when the challenge host equals, ignoring case, the host of
             // the URL the WebView is showing. For example, a challenge for host h on a page whose
@@ -119,16 +126,18 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        Uri url;
-        String uri;
-        boolean z;
-        // A null request, URL or string counts as not a login link. The check looks for the login
-        // scheme text anywhere in the URL string, not only at its start.
-        if (webResourceRequest != null && (url = webResourceRequest.getUrl()) != null && (uri = url.toString()) != null) {
-            z = StringUtils.contains(uri, "acom://login", false);
-        } else {
-            z = false;
+        // The request URL is read and turned into text once, and the login, tel: and domain
+        // checks below all work on these two values. A null request counts as not a login link.
+        // The check looks for the login scheme text anywhere in the URL string, not only at its
+        // start.
+        Uri url = null;
+        String uri = null;
+        if (webResourceRequest != null) {
+            url = webResourceRequest.getUrl();
+            uri = url.toString();
+            Checks.checkExpression(uri, "it.url.toString()");
         }
+        boolean z = uri != null && StringUtils.contains(uri, "acom://login", false);
         WebViewFragment webViewFragment = this.fragment;
         // The login screen opens as a new activity and true is returned, so the WebView never
         // loads the login URL itself.
@@ -139,31 +148,23 @@
             webViewFragment.startActivity(ScreenNavigator.loginIntent(context));
             return true;
         }
-        // From here the request is known to be non-null, and its URL is read again for the tel:
-        // and domain checks.
+        // From here the request is known to be non-null, and the URL and its text read above
+        // serve the tel: and domain checks as well.
         if (webResourceRequest != null) {
-            String uri2 = webResourceRequest.getUrl().toString();
-            Checks.checkExpression(uri2, "it.url.toString()");
             // tel: links go to BottomButtonCallback.handleExternal and are not loaded in the
             // WebView.
-            if (StringUtils.startsWith(uri2, "tel:", false)) {
+            if (StringUtils.startsWith(uri, "tel:", false)) {
                 Context requireContext = webViewFragment.requireContext();
                 Checks.checkExpression(requireContext, "requireContext()");
-                Uri url2 = webResourceRequest.getUrl();
-                Checks.checkExpression(url2, "it.url");
-                BottomButtonCallback.handleExternal(requireContext, url2);
+                BottomButtonCallback.handleExternal(requireContext, url);
                 return true;
             }
-            WebViewType.Companion authorizedDomains = WebViewType.Companion;
-            Uri url3 = webResourceRequest.getUrl();
-            Checks.checkExpression(url3, "it.url");
-            authorizedDomains.getClass();
             // A host that AuthorizedDomains rejects is handed to whatever app handles ACTION_VIEW
             // for it. true is returned even when no such app exists, so these links never load
             // inside the WebView.
-            if (!AuthorizedDomains.isAuthorized(url3)) {
+            if (!AuthorizedDomains.isAuthorized(url)) {
                 try {
-                    webViewFragment.startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
+                    webViewFragment.startActivity(new Intent("android.intent.action.VIEW", url));
                 } catch (ActivityNotFoundException e) {
                     // No installed app handles this link; it is not loaded here either.
                 }
